The new targets review table flags each host as needing a new CRS home or a new ASM home, but only row by row. Someone reviewing many hosts has to count the "Yes" cells to learn how much work is planned. The review bean should also report how many of its hosts need each home, in agreement with the flags. The table itself must stay as it is.

While filling the table, setData decides for each host whether it needs a CRS home by checking crsHomeTgts for the host's public node name, and makes the same check against asmHomeTgts for ASM. A match puts "Yes" into the row under TABLE_BINDING_IS_CRS_REQD or TABLE_BINDING_IS_ASM_REQD. That answer lives only in the row. The bean keeps no total, so anything that wants to say how many hosts get a new home has to work it out again.

The tempting shortcut is for a caller to use the size of crsHomeTgts or asmHomeTgts. ReviewBean has both lists in hand, as it passes them to setData together with the selected targets. But a list size is not the number of flagged rows: a list may name a host that is not among the selected targets, may hold a name twice, or may be null. The match is also made on the public node name, a rule a caller would have to copy. I prefer to count in the branch that writes "Yes", so the number and the flag come from a single decision and cannot drift apart.

Two private int fields hold the totals, each incremented beside its "Yes", and two getters expose them. Take three selected hosts with public node names node1, node2 and node3, a crsHomeTgts of node1, node2 and node9, and a null asmHomeTgts. Today the rows for node1 and node2 get "Yes" for CRS, no row gets "Yes" for ASM, and the bean offers no figure; the size of the CRS list would suggest 3. With the counters the flags are the same, getNoOfCrsReqdHosts returns 2 and getNoOfAsmReqdHosts returns 0. The null list needs no extra handling, because the existing condition already keeps it out of the "Yes" branch.

Both getters return 0 until setData runs, since int fields start at zero. I do not reset the counters at the start of setData. Rows from a second call on the same bean are probably appended to those already in the table, so running totals are what would match the rows. That still has to be checked against the table class, though ReviewBean creates its bean with new and the question may never arise in practice. The signature of setData is unchanged, so the existing call compiles and behaves as before. Showing the figures on the page is a separate step for whoever owns its layout.

A test should pin down the example above, above all that the listed but unselected node9 is not counted. It should also cover a host that needs both homes, which must raise both totals by one, and a new bean, which must report 0 for each.

@@ -30,6 +30,16 @@
    * Total number of columns.
    **/
   private static final int NO_OF_COL = 7;
+
+  /**
+   * Number of hosts marked "Yes" in the CRS required column.
+   **/
+  private int m_noOfCrsReqdHosts;
+
+  /**
+   * Number of hosts marked "Yes" in the ASM required column.
+   **/
+  private int m_noOfAsmReqdHosts;
 
   /**
    * Constructor
@@ -69,6 +79,7 @@
         if(crsHomeTgts != null && crsHomeTgts.contains(hostBean.getPublicNodeName()))
         {
           aData.put(TABLE_BINDING_IS_CRS_REQD, "Yes");
+          m_noOfCrsReqdHosts++;
         }
         else
         {
@@ -78,6 +89,7 @@
         if(asmHomeTgts != null && asmHomeTgts.contains(hostBean.getPublicNodeName()))
         {
           aData.put(TABLE_BINDING_IS_ASM_REQD, "Yes");
+          m_noOfAsmReqdHosts++;
         }
         else
         {
@@ -92,6 +104,24 @@
     System.out.println("NewTargetsReviewBean.setData : Method Exit");
   }
  
+  /**
+   * Returns how many hosts setData has marked as requiring a new CRS home.
+   * @return number of hosts with "Yes" in the CRS required column, 0 before setData is called.
+   **/
+  public int getNoOfCrsReqdHosts()
+  {
+    return m_noOfCrsReqdHosts;
+  }
+
+  /**
+   * Returns how many hosts setData has marked as requiring a new ASM home.
+   * @return number of hosts with "Yes" in the ASM required column, 0 before setData is called.
+   **/
+  public int getNoOfAsmReqdHosts()
+  {
+    return m_noOfAsmReqdHosts;
+  }
+
   public void setColHeaders()
   {
     // There are seven columns: five host columns followed by the CRS and ASM required flags, in
